The detail-screen tests only check each screen once, on a fresh activity. Nothing shows that going back to the list and opening another row shows that other person rather than the previous one. Nothing shows that the same person reappears after the enlarged photo is closed. French is only tried on a found person, so a not-found person in French goes unchecked: the name should stay as it is while the description and age unit change. Wanted: cases that pin down these paths, without loosening any existing check.

The tests open a person by clicking a list row through `openPerson`. It fires the item click, drains the main looper and returns the view of the fragment tagged "detail". Three cases use it. The first opens row 0 in the default language and checks every text field, the hidden found label, the decoded photo and the dial intent. The second switches to French and opens row 2, a found person. The third enlarges row 1's photo and backs out level by level until the activity finishes.

Each case starts from a fresh activity and opens exactly one row, so a whole class of mistakes goes unnoticed. One is a detail fragment that keeps or reuses the first person it showed when the user goes back and picks another row. Another is a detail screen that comes back from the image fragment rebuilt with someone else's data. The back-navigation case only asserts that a "detail" fragment exists after popping the image. It does not check whose detail it is.

The language coverage is also thin. French is only tried on the found person, whose photo is hidden. For row 0 in French nothing checks that the name is left alone while the description and the age unit are translated. Row 0 is the person whose Dutch values are fully known from the first case.

I want to add two cases and sharpen the two existing ones that touch these paths. The first new case opens row 0, goes back to the list and opens row 2 in the default language. It checks that the found label is visible, the photo is gone and the name is no longer "Lotte Peeters". It then goes back and opens row 0 again, where the name must be "Lotte Peeters", the label gone and the photo visible with a drawable. This pins down that each click fills the screen from the row that was clicked. The second new case sets French, opens row 0 and expects "Lotte Peeters" unchanged and "14 ans" as the age. The description must differ from "Draagt een rode jas en een blauwe rugzak." and the found label must be gone.

The age value follows from what the file already shows. Row 0 reads "14 jaar" in Dutch and row 2 reads "12 ans" in French, so row 0 in French should read "14 ans". I do not know the French description of row 0. I only assert that it is not the Dutch text. That needs `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from, so one static import is required. Whether the found state is the same in both languages still has to be checked against the fixture. Row 2 is marked found in the French case and language is a display setting, so I expect it to be found in Dutch as well.

In the photo case I keep a reference to the row 1 detail view and read its name before clicking the photo. After the first back press I compare that name with the name in the detail fragment that is shown again. I keep the existing `assertNotNull` on "detail" so the check only gets stricter. After the second back press I also assert that "detail" is gone. This mirrors how the case already treats "image" after it is popped. In the first case I add a check that no further started activity is queued after the dial intent. A single click on the phone icon should start exactly one activity, and a double launch would otherwise pass.

Going back now happens in several places, always as `onBackPressed` followed by `idle`, because the pop is also a main-looper transaction. I fold that pair into a small `back` helper next to `openPerson` and `text`. The final back press in the photo case stays as a bare `onBackPressed`, because it finishes the activity and the original case does not drain the looper there. The French preference write is now needed in two cases, so it moves into a `useLanguage` helper. The comment that explains why it must run before `startLoaded` moves with it, so it stays true where the write actually happens.

I considered a Dutch variant of the row 2 case that asserts every text field. I do not know row 2's Dutch strings, and guessing them would make the test pin down invented data. Checking visibility plus "not the previous name" gives the replacement guarantee without that risk. I also considered driving the list through its adapter to get names, but the file never touches the adapter and the click path is what users exercise.

Two examples. Today, opening row 0, backing out and opening row 2 is never exercised. A detail screen that still said "Lotte Peeters" with the found label gone would pass every case. With the new case, the second opening requires a visible found label, a hidden photo and a name other than "Lotte Peeters". The reopened row 0 requires the photo to be visible again. In French today, row 0 could show "14 jaar" and no case would notice. The new case expects "14 ans".

The edge cases are about ordering. `useLanguage` must be called before `startLoaded`, and the new French case does that. `back` is only used where a fragment is popped, never where the activity finishes. The `shown` lookups for popped tags return null, as the existing "image" assertion already relies on.

@@ -7,6 +7,7 @@
 package be.seldatec.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static void back(MainActivity activity) {
+        // Popping a fragment is also a main-looper transaction, so it is drained as well.
+        activity.onBackPressed();
+        idle();
+    }
+
+    static void useLanguage(String language) {
+        // Saved before startLoaded, so the activity reads it from CommonPrefs when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", language).commit();
+    }
+
     @Test
     public void rowOpensDetailWithCachedPhotoAndPhone() {
         MainActivity activity = startLoaded();
@@ -61,13 +73,13 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:116000", dial.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void foundPersonInFrenchShowsLabelInsteadOfPhoto() {
-        // Saved before startLoaded, so the activity reads French from CommonPrefs when it is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", "fr").commit();
+        useLanguage("fr");
         View detail = openPerson(startLoaded(), 2);
         assertEquals("Longs cheveux noirs.", text(detail, R.id.tv_alert_desc));
         assertEquals("12 ans", text(detail, R.id.tv_alert_age));
@@ -79,21 +91,57 @@
     @Test
     public void photoEnlargesAndBackStepsOut() {
         MainActivity activity = startLoaded();
-        openPerson(activity, 1).findViewById(R.id.iv_alert_image).performClick();
+        View detail = openPerson(activity, 1);
+        String name = text(detail, R.id.tv_alert_name);
+        detail.findViewById(R.id.iv_alert_image).performClick();
         idle();
         ImageView enlarged = (ImageView) shown(activity, "image").getView().findViewById(R.id.iv_image);
         assertNotNull(enlarged.getDrawable());
 
         // Each back press pops one level: image back to detail, then detail back to main. With
         // nothing left to pop, the activity finishes.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertNull(shown(activity, "image"));
         assertNotNull(shown(activity, "detail"));
-        activity.onBackPressed();
-        idle();
+        // The detail that comes back is still the person whose photo was opened.
+        assertEquals(name, text(shown(activity, "detail").getView(), R.id.tv_alert_name));
+        back(activity);
         assertNotNull(shown(activity, "main"));
+        assertNull(shown(activity, "detail"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listRowsCanBeOpenedOneAfterAnother() {
+        MainActivity activity = startLoaded();
+        assertEquals("Lotte Peeters", text(openPerson(activity, 0), R.id.tv_alert_name));
+        back(activity);
+        assertNotNull(shown(activity, "main"));
+
+        // Row 2 is found, so its detail shows the label and no photo, and not the previous person.
+        View found = openPerson(activity, 2);
+        assertNotEquals("Lotte Peeters", text(found, R.id.tv_alert_name));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_detail_found_label).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.iv_alert_image).getVisibility());
+        back(activity);
+
+        // Opening row 0 again fills the detail from row 0, with its photo back in view.
+        View again = openPerson(activity, 0);
+        assertEquals("Lotte Peeters", text(again, R.id.tv_alert_name));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_detail_found_label).getVisibility());
+        ImageView photo = (ImageView) again.findViewById(R.id.iv_alert_image);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void frenchTranslatesDescriptionAndAgeButNotName() {
+        useLanguage("fr");
+        View detail = openPerson(startLoaded(), 0);
+        assertEquals("Lotte Peeters", text(detail, R.id.tv_alert_name));
+        assertEquals("14 ans", text(detail, R.id.tv_alert_age));
+        assertNotEquals("Draagt een rode jas en een blauwe rugzak.", text(detail, R.id.tv_alert_desc));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_found_label).getVisibility());
+    }
 }
